A DynamicEnum loses its types value whenever it travels through a Parcel: whatever was set before comes back as null, with no error. Anyone who hands such an option to another screen and uses it there is then working with a different object from the one that was sent. We want types to arrive exactly as it was set. An unset types must still come back as null and must stay distinct from 0, the other fields must arrive as they do today, and several options in one parcel must each be read back correctly.

DynamicEnum declares types as an `Int?` that defaults to null, and the class is both Parcelable and Serializable. The parcel side does not carry that property. writeToParcel ends with `dest.writeString(status)`, and createFromParcel passes seven values to the constructor, the last being the string for status. The eighth parameter falls back to its default. The comment in createFromParcel says so openly: types is not in the parcel and comes back null.

That is a silent loss. Nothing throws, and the receiving side cannot tell "was never set" from "was dropped on the way". It matters more here than in a plain display model, because the header comment says that the properties of this object become the request parameters. An option that has been through a parcel and is then used for a request probably asks a broader question than its sender meant.

The comment on writeToParcel already gives the rule for growth: a new field is appended at the end and read at the same position. I follow it. The first seven values keep their order and their types, and types goes after status. Putting it beside type and check would look tidier, but it would shift every string behind it for no benefit.

The one real difficulty is null. `Parcel.writeInt` takes a plain int, so an `Int?` needs some encoding. Writing 0 or -1 for "unset" would be shortest, but it would steal a legal value: nothing in the declaration says that types cannot be 0 or negative. I therefore write a mark first, 0 for unset and 1 for set, and the value follows only in the second case. `writeValue` with `readValue` would also cope with null, but the read then returns an untyped object that needs a class loader and a cast. Two small typed functions are easier to check against each other.

Take `DynamicEnum(id = 5, type = 101, name = "A", types = 3)`. Today the parcel holds 5, 101, 0, "A", null, "" and "", and the object read back has types equal to null. With the change the same seven values are followed by 1 and 3, and the reader returns types equal to 3. If types is 0, the tail is 1 and 0 and the result is 0. If types is unset, the tail is a single 0 and the result is null, just as it is now.

Because the tail is either one int or two, the reader has to consume exactly what was written. This matters when several options lie one after another in the same parcel, as in a parcelled list: reading one int too many or too few would make the next object start in the wrong place and corrupt its id. The reading function takes the second int only when the mark is 1, so the position is right in both cases. For the same reason I do not look at how much data is left to decide whether types is there, since in a list the remaining data may belong to the next element.

I put both functions in the companion, next to createFromParcel, and make them private. The class body can call them there without a qualifier, and they add no property to DynamicEnum itself. I also write the marks as literals inside the functions. A constant in the companion would become a static field on the class, and given that the properties feed the requests, I would rather not put new fields where something might pick them up.

In createFromParcel I switch the constructor call to named arguments. With an eighth value the call is a row of near-identical reads, and names let a maintainer compare it with writeToParcel at a glance. There is a trap in this: named arguments may be written in any order, and Kotlin evaluates them in the order they appear, so moving one would compile and quietly read the wrong data. The comment there has to say that the order is the parcel order and must stay.

The constructor does not change, so calls such as `DynamicEnum(type = 30004).list(1)` or `DynamicEnum(0, 101).list(1)` are unaffected. What does change is the parcel layout. A Parcel is a transport between running components and not a storage format, and writer and reader live in this same class, so they move together. Should any code elsewhere keep marshalled bytes on disk, it would have to be checked, but that is unlikely. The comments that speak of seven values, of status being last and of types being absent all become false and need rewriting.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write an option, reset the data position, read it back and compare types for 3, 0, a negative number and null. It should also write two options in a row, the first with types unset and the second with it set, then the reverse, and check the id and types of both. That last case is the one that catches a reader consuming the wrong number of ints.

@@ -3,7 +3,8 @@
  * endpoints. Its properties become the request parameters, and replies are parsed back into
  * DynamicEnum. The same object can be offered as a sheet entry, using its name as the label and a
  * fixed blue color. It can also be passed through a Parcel, where writeToParcel and CREATOR must
- * keep the same order of seven values.
+ * keep the same order: id, type, check, name, roleName, value, status and finally types, which is
+ * preceded by a mark that tells whether it is set.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -32,6 +33,8 @@
     var roleName: String? = null,
     var value: String = "",
     var status: String = "",
+    // Optional: null means that no types value is set, which is not the same as 0. The parcel keeps
+    // the two apart.
     var types: Int? = null
 ) : BasicalReq<DynamicEnum>(), Parcelable, Serializable, SheetItem {
 
@@ -87,21 +90,44 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicEnum> {
         override fun createFromParcel(source: Parcel): DynamicEnum {
-            // Reads a long, two ints and four strings in the order writeToParcel wrote them. types
-            // is not in the parcel and comes back null.
+            // Reads a long, two ints, four strings and the optional types in the order
+            // writeToParcel wrote them. The arguments are evaluated from top to bottom, so they must
+            // stay in parcel order even though they are named.
             return DynamicEnum(
-               source.readLong(),
-               source.readInt(),
-               source.readInt(),
-               source.readString()!!,
-               source.readString(),
-               source.readString()!!,
-               source.readString()!!,
+                id = source.readLong(),
+                type = source.readInt(),
+                check = source.readInt(),
+                name = source.readString()!!,
+                roleName = source.readString(),
+                value = source.readString()!!,
+                status = source.readString()!!,
+                types = readOptionalInt(source),
             )
         }
 
         override fun newArray(size: Int): Array<DynamicEnum?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for an unset value, or 1 followed by the value itself. The mark keeps null apart
+         * from every real int, 0 included.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is taken only when the mark is 1, so
+         * that the next object in the same parcel starts at the right position.
+         */
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if (source.readInt() == 1) source.readInt() else null
         }
     }
 
@@ -123,8 +149,8 @@
     }
 
     /**
-     * status is written last. A new field must be appended here and read at the same position in
-     * createFromParcel.
+     * types is written last, as one int when it is unset and as two when it is set. A new field must
+     * be appended here and read at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -134,6 +160,7 @@
         dest.writeString(roleName)
         dest.writeString(value)
         dest.writeString(status)
+        writeOptionalInt(dest, types)
     }
 
 
